Seeking in a FLAC stream always follows the stream's own seek table whenever one is present. Binary search over the frames is only used when there is no table. Some encoders write sparse or coarse seek tables, and for those files binary search would give better seek positions. Today a caller has no way to ask for it. I'd like a constructor flag that makes the extractor prefer binary-search seeking when it is possible, falling back to the seek table otherwise. The ID3 flag should also become a named public constant instead of a bare bit. Default behaviour must stay exactly as it is.

Today the extractor chooses its seek map in `createSeekMap` with a fixed priority. If `streamInfo.seekTable` is non-null, it returns a `FlacSeekTableSeekMap` built from the table and the first-frame position. Only when there is no table does it consider binary search. That path needs `inputLength != C.LENGTH_UNSET` and `totalSamples > 0L`, and then it builds a `FlacBinarySeeker` and stores it in `this.seeker`. Failing both, the stream is `SeekMap.Unseekable` with its declared duration. So a file that carries a seek table can never be seeked by binary search, however poor the table is.

That is a real gap. The seek table is whatever the encoder chose to write, often one point every several seconds, and a seek can only land on one of those points. The binary seeker works on the actual frame headers and the known byte length. When both are available, a caller may reasonably prefer it. The constructor already takes an `int flags`, and bit 0 is used for disabling ID3. A second bit is the natural place for this option, and no new constructor is needed.

While I am there, the existing `(flags & 1)` test uses a bare literal, and the comment explains it as "Bit 0 of flags". A caller who wants to combine two options needs names for both bits. So I'll add public constants `FLAG_DISABLE_ID3_METADATA = 1` and `FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1`, each with a short doc comment. The constructor will test against the constants. The ID3 constant keeps the value 1, so anyone who passes 1 today gets the same result. The no-argument constructor still delegates with 0, so `getExtractors()`, which the factory calls, still yields an extractor with both options off.

The new option becomes a `private final boolean preferBinarySearchSeeking` next to `disableId3`, set once in the constructor. A final field fits, because the choice is fixed for the extractor's life, just as the ID3 choice is.

For `createSeekMap` I considered keeping the three branches and simply skipping the seek-table branch when the flag is set. That would be wrong for a file that has a table but an unknown input length or zero `totalSamples`. Such a file would fall through to `Unseekable`, even though the seek table could have served it. The flag should mean "prefer", not "require". So the binary-search precondition has to be evaluated on its own, before the seek-table check. I'll put it in a small helper, `canUseBinarySearch(inputLength)`, which holds exactly the existing condition: length not `C.LENGTH_UNSET` and `totalSamples > 0L`.

Building the seeker now happens in two branches, so I'll move the two lines that construct `FlacBinarySeeker` and return its seek map into `createBinarySearchSeekMap`. That way the assignment to `this.seeker` stays in one place. This matters because `seek()` and `readSamples` key their behaviour on `this.seeker` being non-null, so the field must be set exactly when a binary-search seek map is published. The new order is: binary search if preferred and possible; else the seek table if present; else binary search if possible; else unseekable. When the flag is off, the first branch never fires, and the rest is the same order as today.

I'll rewrite the comment inside `createSeekMap` to describe the new priority. The old text, "Uses the stream's seek table first", would become false under the flag. The file header also says only that a seek map is published. I'll add a sentence there saying where the seek map comes from and that the caller can ask to prefer binary search when it is possible. The sentence about `seek()` arming the binary seeker stays true and stays as is.

Now some concrete values. Take a file with a seek table, a known length of 1,000,000 bytes and `totalSamples` of 441000. Today, and with flags 0 after the change, the seek map is a `FlacSeekTableSeekMap` and `this.seeker` stays null. With `FLAG_PREFER_BINARY_SEARCH_SEEKING`, `canUseBinarySearch` returns true, so a `FlacBinarySeeker` is built and its seek map is published. After that, `seek()` with a nonzero position calls `setSeekTargetUs`, and `readSamples` hands control to `handlePendingSeek`.

Now the same file from a source whose length is `C.LENGTH_UNSET`, with the flag set. `canUseBinarySearch` is false, the first branch is skipped, and the seek table is used just as without the flag. A file with no table and `totalSamples` of 0 gives `Unseekable` in every mode, as today.

Some edge cases need a look. `createSeekMap` runs again if `seek(0, ...)` restarts the state machine. The choice is deterministic from the flag and the stream, so the second pass makes the same decision. A seeker created by the first pass stays in the field either way, just as it does now. The helper uses `Util.castNonNull(this.streamInfo)` in the same way the file already does, because `createSeekMap` has already asserted `streamInfo` non-null before calling it. `frameStartMarker` is assigned in `outputSeekMap` before `createSeekMap` is called, so the seeker gets a valid marker on both paths. Passing bits other than the two defined ones keeps being ignored, as any bit other than bit 0 is ignored today.

Sniffing is not affected. `sniff` peeks ID3 with parsing off no matter what, and it does not look at flags. The ID3 behaviour is unchanged apart from naming the bit. `readId3` still passes `!this.disableId3` as the parse flag.

Nothing else in the frame scanning, `findFrameSync` or `outputSample` depends on which seek map was chosen, so those stay untouched. `FlacBinarySeeker` probably relies only on the stream info, marker, first-frame position and length it already receives. Its constructor call is unchanged apart from where it sits.

A test should pin down four things. With flags 0 and a stream that has a seek table, the output seek map is the table-based one, as it is today. With the new flag and a known length plus a positive sample count, the output is the binary-search seek map, and a seek to a middle time requests a position through the `PositionHolder`. With the new flag and an unknown length, it falls back to the table. Passing `FLAG_DISABLE_ID3_METADATA` gives the same format as passing 1 did before.

@@ -4,8 +4,10 @@
  * blocks until the last one. It then publishes the track format and a seek map, and from then on
  * copies frame bytes to the track. Frames are found by scanning a 32768-byte buffer for frame
  * headers. The bytes between two headers become one sample, timed from the first sample number of
- * its frame. seek() either restarts the state machine or arms the binary seeker, which then drives
- * read() until the seek completes.
+ * its frame. The seek map comes from the stream's seek table when there is one, or from binary
+ * search over the frames when the input length and sample count are known; the caller can ask
+ * for binary search to be preferred over the seek table. seek() either restarts the state machine
+ * or arms the binary seeker, which then drives read() until the seek completes.
  */
 package app.flac;
 
@@ -33,6 +35,17 @@
 public final class FlacExtractor implements Extractor {
     public static final ExtractorsFactory FACTORY = new FlacExtractorFactory();
     /**
+     * Flag that turns off parsing of a leading ID3 tag, so the track format carries no ID3
+     * metadata.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag that makes seeking use binary search over the frames even when the stream has a seek
+     * table. It only takes effect when the input length is known and the stream declares a
+     * positive sample count; otherwise the seek table is used as without the flag.
+     */
+    public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
+    /**
      * Each read() call runs one step and advances the state in this order. Only
      * STATE_READING_SAMPLES repeats.
      */
@@ -53,6 +66,10 @@
      */
     private final ParsableByteArray inputBuffer = new ParsableByteArray(new byte[32768], 0);
     private final boolean disableId3;
+    /**
+     * Whether createSeekMap tries the binary seeker before the stream's seek table.
+     */
+    private final boolean preferBinarySearchSeeking;
     private final FlacFrameReader.SampleNumberHolder frameHeaderHolder;
     private int state;
     private Metadata id3Metadata;
@@ -88,8 +105,11 @@
     }
 
     public FlacExtractor(int flags) {
-        // Bit 0 of flags turns off ID3 parsing, so readId3 passes false as the parse flag.
-        this.disableId3 = (flags & 1) != 0;
+        // FLAG_DISABLE_ID3_METADATA turns off ID3 parsing, so readId3 passes false as the parse
+        // flag.
+        this.disableId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        // FLAG_PREFER_BINARY_SEARCH_SEEKING makes createSeekMap try the binary seeker first.
+        this.preferBinarySearchSeeking = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
         this.frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
         this.state = STATE_READ_ID3_METADATA;
     }
@@ -204,17 +224,30 @@
     private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
         Assertions.checkNotNull(this.streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
-        // Uses the stream's seek table first. Without one, binary search needs a known input
-        // length and a positive sample count. Failing both, the stream is unseekable but keeps its
-        // declared duration.
-        if (streamInfo.seekTable != null) {
+        boolean canBinarySearch = this.canUseBinarySearch(inputLength);
+        // Binary search needs a known input length and a positive sample count. When the caller
+        // prefers it and it is possible, it is used even if the stream has a seek table. Otherwise
+        // the seek table comes first, and binary search is used only without one. Failing both,
+        // the stream is unseekable but keeps its declared duration.
+        if (this.preferBinarySearchSeeking && canBinarySearch) {
+            return this.createBinarySearchSeekMap(firstFramePosition, inputLength);
+        } else if (streamInfo.seekTable != null) {
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (inputLength != C.LENGTH_UNSET && this.streamInfo.totalSamples > 0L) {
-            this.seeker = new FlacBinarySeeker(this.streamInfo, this.frameStartMarker, firstFramePosition, inputLength);
-            return this.seeker.getSeekMap();
+        } else if (canBinarySearch) {
+            return this.createBinarySearchSeekMap(firstFramePosition, inputLength);
         } else {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         }
+    }
+
+    private boolean canUseBinarySearch(long inputLength) {
+        return inputLength != C.LENGTH_UNSET && Util.castNonNull(this.streamInfo).totalSamples > 0L;
+    }
+
+    private SeekMap createBinarySearchSeekMap(long firstFramePosition, long inputLength) {
+        // The seeker is kept so that seek() and readSamples can hand pending seeks to it.
+        this.seeker = new FlacBinarySeeker(Util.castNonNull(this.streamInfo), this.frameStartMarker, firstFramePosition, inputLength);
+        return this.seeker.getSeekMap();
     }
 
     private int readSamples(ExtractorInput input, PositionHolder seekPosition) throws IOException {
